The door lock open log only changes when someone pulls down on the list. If the page stays open while the lock is used, new openings never appear unless the user thinks to refresh, which defeats the point of watching the log. The page should reload the log on its own at a steady pace while it is in the foreground, and catch up when the user comes back to it. These background reloads must not pop up dialogs or repeat error messages. They must not stack up with a load the user starts. A manual pull must keep reporting failures as it does today.

Today the page loads the log at only two points: once from onBindView through refresh(true), which shows the loading dialog, and again every time the user pulls and onRefresh calls refresh(false). Between those moments the rows are frozen. For a log of door openings that is the wrong default. The typical use is to open the page and watch who comes in. The only way to see a new entry is a manual gesture, and nothing on the page hints that the list might be stale.

The request itself is fine and I do not want to touch it. It posts account, devId and opid to the same path, and the success handler clears mSmartDoorMsgList before refilling it, so the shared list stays the one the adapter holds. A periodic reload can reuse the request in refreshByWan as is. That matters because the server contract stays exactly the same; only the timing of calls changes.

I will drive the timer with a Handler on the main looper and a single Runnable field that calls a new two-argument refresh(isShowLoading, isAutoRefresh). The existing refresh(boolean) stays and delegates with isAutoRefresh false, so onBindView and onRefresh behave as before. I prefer rescheduling at the end of each load over a fixed-rate repeat. The interval, 30 seconds, then counts from when the last answer arrived, and a slow server can never have ticks pile up behind it. refreshSuccess and refreshFail both end with scheduleAutoRefresh(), which first removes any pending callback and then posts a new one only while the page is resumed. A manual pull therefore also resets the clock, which is what a user would expect.

Overlap is the part I have to get right. With a timer in play, a tick can fire while the first dialog load or a pull is still in flight. Two posts racing each other would both clear and refill the same list, and the older answer could land last. I add an mIsLoading flag. refreshByWan sets it before the request goes out, and refreshSuccess and refreshFail clear it. I set it before post rather than around it, in case the client ever reports synchronously. While it is set, a timer tick is simply dropped. Because the running load reschedules on completion, the timer does not die.

A pull during a timer load needs more thought. Sending a second request is the overlap I just ruled out. Ignoring the pull entirely would be fine for the spinner, because both completion paths already call swipeRefreshLayout.setRefreshing(false). The catch is errors. I want timer failures to stay silent, otherwise a flaky network would toast every 30 seconds. A user who pulled, though, is waiting for an answer. So a second flag, mIsSilentLoad, records whether the in-flight load belongs to the timer alone. refreshByWan sets it from isAutoRefresh. A manual refresh that arrives during a load clears it, so the pull effectively adopts the running request and its failure is shown through showShort as before.

Example one: the timer fires, a request goes out with mIsSilentLoad true, and the user pulls two seconds later. Today there is no timer, so only the pull's request would run. With the change, the pull flips mIsSilentLoad to false and returns. When the answer comes back as a failure with message err, refreshFail stops the spinner, shows err, and schedules the next tick. If the user had not pulled, the same failure would stop nothing visible, show nothing, keep the old rows, and try again after the interval.

Example two: the page opens, refresh(true) runs with the dialog, and the server is slow. onResume has already run by then and, seeing mIsLoading true, does not schedule anything. The first answer fills the list, stops the dialog, and posts the first tick 30 seconds later. Under the present lines the same first load happens, and after it nothing more happens until a pull.

The controlling machine check needs different handling for the two kinds of call. The manual path keeps calling checkControllingMachine, and its else branch still only stops the spinner, so the existing comment about that stays true. I do not want the timer to go through that check. It probably prompts the user when no machine is chosen, and a prompt every 30 seconds would be worse than no feature. For a timer tick I read ControllingMachineHolder.getInstance().getEquipment() directly, the same call the manual path already makes. If it is null I just schedule the next tick, so the log starts flowing once a machine is set.

The timer must not run when nobody is looking. I override onResume, onPause and onDestroyView from the support Fragment and call through to super in each. onPause and onDestroyView clear mAutoRefreshActive and remove the pending callback. That flag is what scheduleAutoRefresh checks, so a load that finishes after the page has paused or lost its view will not re-arm the timer. In onResume, if the page was paused before and nothing is loading, I reload at once rather than wait a full interval. Someone returning to the app after an hour should not stare at an hour-old log. Otherwise onResume only arms the timer. A fresh page gets its first data from onBindView, so an immediate timer load there would duplicate it.

The dialog handling stays as it is. Both completion paths still call LoadingUtil.stopLoadingDialog() unconditionally, as the comment in refreshSuccess explains. A timer load passes isShowLoading false, so it never opens a dialog, and stopping a dialog that is not showing is what a pull-to-refresh already does today. I update the comment in refreshByWan to say that timer loads show neither dialog nor spinner. I also extend the class comment so it describes the periodic reload, its silence on failure, and the rule that loads never overlap.

One edge is view recreation. The fragment's fields outlive the view, so if the view is rebuilt while a request is still in flight, onBindView's refresh(true) hits mIsLoading and returns without a dialog. The running request then finishes, and refreshSuccess notifies mAdapter, which by then is the new adapter over the same shared list. That is acceptable, and better than a second parallel request.

refreshByArea keeps its signature and stays unused. refreshByWan gains the isAutoRefresh parameter, but it is private, so only this class's own call site changes. Nothing public moves: newInstance, the "doorLock" key and the class name stay as they are. The door lock main page that starts this fragment through newInstance, and the cloud test that looks the page up by class, keep working unchanged.

A test should pin down several things. A timer tick during a load sends no second request. A pull during a timer load shows the failure message, while a pure timer failure shows none and leaves the rows in place. After onPause no further request is made. Resuming after a pause loads immediately. A tick with no controlling machine neither prompts nor sends a request, and tries again on the next tick.

@@ -4,10 +4,14 @@
  * loading dialog. Each load posts the account, the controlling machine's device number and the
  * lock id. On success it replaces the contents of the list it shares with the adapter and notifies
  * it. On failure it shows the error. Both outcomes stop the dialog and the refresh spinner.
+ * While the page is resumed, the log also reloads quietly at a fixed interval after each load
+ * ends; such loads show no dialog and no error, and no two loads ever run at the same time.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.openlog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +46,26 @@
     private List<SmartDoorMsg> mSmartDoorMsgList = new ArrayList<>();
     private ControlDevice mDoorLock;
 
+    // While this page is in the foreground the log is reloaded on its own, so new openings show
+    // up without a pull. The interval is counted from the end of the last load.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false, true);
+        }
+    };
+    // True while this page is resumed; only then is the next automatic load scheduled.
+    private boolean mAutoRefreshActive = false;
+    // Set by onPause, so that coming back to the page reloads at once instead of after a tick.
+    private boolean mWasPaused = false;
+    // True while a request is in flight, so automatic and manual loads never overlap.
+    private boolean mIsLoading = false;
+    // True when the load in flight was started by the timer and nobody waits on its outcome; a
+    // failure of such a load is not shown.
+    private boolean mIsSilentLoad = false;
+
     /**
      * The lock is stored under "doorLock", the key getBundleData reads back, so both strings must
      * stay the same.
@@ -99,21 +123,45 @@
     }
 
     private void refresh(boolean isShowLoading) {
+        refresh(isShowLoading, false);
+    }
+
+    private void refresh(boolean isShowLoading, boolean isAutoRefresh) {
+        // Only one load runs at a time. A timer tick during a load is dropped, as the running load
+        // schedules the next tick when it ends. A pull during a load waits for that load and takes
+        // over its outcome, so a failure is shown to the user who pulled.
+        if (mIsLoading) {
+            if (!isAutoRefresh) mIsSilentLoad = false;
+            return;
+        }
+        if (isAutoRefresh) {
+            // The timer does not go through checkControllingMachine, which probably prompts the
+            // user; without a machine it simply waits for the next tick.
+            Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+            if (equipment != null) {
+                refreshByWan(false, true, equipment);
+            } else {
+                scheduleAutoRefresh();
+            }
+            return;
+        }
         // Without a controlling machine no request is sent; only the pull-to-refresh spinner is
         // stopped, so the list stays as it was.
         if (checkControllingMachine()) {
             Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            refreshByWan(isShowLoading, equipment);
+            refreshByWan(isShowLoading, false, equipment);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void refreshByWan(boolean isShowLoading, Equipment equipment) {
+    private void refreshByWan(boolean isShowLoading, boolean isAutoRefresh, Equipment equipment) {
         RestClientBuilder builder = RestClient.builder();
         // Only the first load shows a loading dialog. A pull-to-refresh relies on the layout's own
-        // spinner.
+        // spinner, and a timer load shows neither.
         if (isShowLoading) builder.loading(getContext());
+        mIsLoading = true;
+        mIsSilentLoad = isAutoRefresh;
 
         builder.url("/api/app/smarthome/getDoorLog")
                 .param("account", SessionCache.get().getAccount())
@@ -144,15 +192,32 @@
     private void refreshSuccess() {
         // Both the dialog and the spinner are stopped here and in refreshFail, because either one
         // may be showing depending on which path started the load.
+        mIsLoading = false;
         mAdapter.notifyDataSetChanged();
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     private void refreshFail(String errMsg) {
+        mIsLoading = false;
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        showShort(errMsg);
+        // A failed timer load keeps the rows and says nothing, so a flaky network does not raise
+        // a message every interval; the next tick tries again.
+        if (!mIsSilentLoad) showShort(errMsg);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -168,4 +233,33 @@
     public void onRefresh() {
         refresh(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        // A load still running schedules the next tick when it ends.
+        if (mIsLoading) return;
+        if (mWasPaused) {
+            mWasPaused = false;
+            refresh(false, true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mWasPaused = true;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
 }
